An order request can contradict itself without anyone noticing. It can be marked as booked for someone else without a driver, require a tax invoice without a recipient, or carry only one of latitude and longitude. A screen that wants to prompt the user has to work this out itself. Callers should be able to ask the request which of these details are missing and get a distinct answer for each. Building and sending requests, including the JSON body, must stay as they are.

CreateOrderRequest is purely a carrier today: the constructor ends at taxInvoiceRecipient and the class has no body. That last property has the type TaxInvoiceRecipient?, so a null recipient is legal whatever the rest of the order says. The same kind of gap exists between isBookingForSomeoneElse and driver, and between latitude and longitude. Each value is acceptable alone, and only the combination is wrong, so the type system cannot catch it.

The rule belongs next to the properties it relates, because it concerns only values of this one object. BookingViewModel constructs the request, and createOrder passes it on as the @Body, so a check on the object itself can be made between those two steps. I let the caller ask for the result instead of putting a require call in an init block. An init block would make construction throw for combinations that are accepted now, and whether the server rejects every one of them still has to be checked. A query leaves that decision to the caller.

For the result I prefer an enum, MissingOrderDetail, over a list of JSON keys or messages. A screen can map each constant to its own field or text in a when expression, and the keys stay confined to the @Json annotations. A plain Boolean would be too little, since it could not say which input to highlight. The check is a function, findMissingDetails(), and not a computed property, so it is plainly not a part of the body that Moshi writes. The constructor parameters and their annotations do not change.

Take a request where isTaxInvoiceRequired is true, taxInvoiceRecipient is null, isBookingForSomeoneElse is false, and both coordinates are null. At present it is constructed and nothing on it points to the contradiction. With the function it is constructed just the same, and findMissingDetails() returns a list holding only TAX_INVOICE_RECIPIENT. If the request also has isBookingForSomeoneElse set to true, a null driver, and latitude 13.75 with a null longitude, the list is DRIVER, LONGITUDE, TAX_INVOICE_RECIPIENT, in that order.

The coordinates need care. Two nulls are not reported, because an order without a map position may well be legitimate; only half a pair is certainly incomplete. The checks also run in one direction only: a driver or a recipient that is present while its flag is false is surplus, not missing, so it is left out. I do not judge blank strings such as an empty address either, since nothing here says which of them the server requires. The opening comment speaks only of the request body, so it should also mention the check and say that its result is not sent.

Tests should pin down each constant alone, the combined case with its order, and an empty list for a consistent request. They should also cover both coordinates null, both present, and each half missing in turn, plus a recipient supplied while isTaxInvoiceRequired is false. One more test worth having serialises a request with a missing detail and confirms that the JSON contains no key for the check.

@@ -2,11 +2,29 @@
  * Holds the request body for creating an order, with each property mapped by a Moshi @Json
  * annotation to the JSON key the server receives. Driver, Rent, TaxInfo and TaxInvoiceRecipient
  * values are written as nested values inside the same body.
+ *
+ * The request can also report which details its own values call for but lack. That report is
+ * for callers only and is not part of the body.
  */
 package asia.drivemate.data.request.order
 
 import asia.drivemate.data.response.TaxInfo
 import com.squareup.moshi.Json
+
+/** A detail that the other values of a [CreateOrderRequest] call for but that is absent. */
+enum class MissingOrderDetail {
+    /** The booking is for someone else, but there is no driver. */
+    DRIVER,
+
+    /** There is a longitude without a latitude. */
+    LATITUDE,
+
+    /** There is a latitude without a longitude. */
+    LONGITUDE,
+
+    /** A tax invoice is required, but there is no recipient. */
+    TAX_INVOICE_RECIPIENT
+}
 
 data class CreateOrderRequest(
     @Json(name = "_primaryAssetId") val carID: String,
@@ -52,4 +70,19 @@
     @Json(name = "ownerTypeCode") val ownerTypeCode : String,
     @Json(name = "ownerTypeDisplayName") val ownerTypeDisplayName : String,
     @Json(name = "taxInvoiceRecipient") val taxInvoiceRecipient: TaxInvoiceRecipient?
-)
+) {
+    /**
+     * Returns the missing details in the order of [MissingOrderDetail], or an empty list if
+     * there are none. An order without any coordinates is not reported.
+     */
+    fun findMissingDetails(): List<MissingOrderDetail> {
+        val missing = mutableListOf<MissingOrderDetail>()
+        if (isBookingForSomeoneElse && driver == null) missing.add(MissingOrderDetail.DRIVER)
+        if (latitude == null && longitude != null) missing.add(MissingOrderDetail.LATITUDE)
+        if (latitude != null && longitude == null) missing.add(MissingOrderDetail.LONGITUDE)
+        if (isTaxInvoiceRequired && taxInvoiceRecipient == null) {
+            missing.add(MissingOrderDetail.TAX_INVOICE_RECIPIENT)
+        }
+        return missing
+    }
+}
